The test fixture builders accept whatever they are given. A null or blank domain code quietly becomes a record named "null name" or " source", and the test only fails later when a lookup by that derived name finds nothing. A BASIC base-data fixture given a metadata uuid, or a METADATA one without one, and an HTTP source with non-JSON request parameters, all fail deep inside a service call. The builders should reject such arguments as soon as a fixture is built, with a message naming the builder and the bad argument, so a broken fixture is obvious.

These builders only copy arguments into VOs. For codes they also append a suffix to make a display name: " name" for domains and scene pairs, " source" for data sources, and " strategy" for strategies. Nothing checks the input. If `domain(null)` is called, the result has a null code and the name "null name". The failure shows up later, when the save is rejected or a lookup by name returns nothing. That is a long way from the line that built the bad fixture, and the message points at the service, not the test data.

There are domain-specific conventions too. The `baseData` comment says tests pass a null metadata uuid for BASIC data and a saved uuid for METADATA data. Today nothing enforces this. Mixing them up gives a fixture the base data service will probably reject or mis-map, and the error will speak of metadata lookup rather than of the fixture. Likewise, the `httpSource` comment says reqParam is JSON text or null. A non-JSON string passes through untouched and probably surfaces as a parse failure during a debug run.

I want each builder to check its own arguments first and throw IllegalArgumentException with a message of the form "TestData.<builder>: <argument> must not be null" or "... must not be blank". IllegalArgumentException is the natural choice: it is in the standard library and says exactly what is wrong, namely a bad argument to a fixture. I add three small private helpers at the end of the class. `requireText` is for strings that must carry content. `requireValue` is for enums and other values that only need to be non-null. `requireCode` is for the codes that derive a name, and its message also names the derived name, for example "TestData.domain: code must not be blank, it derives the name '<code> name' that tests look up". The reader then learns why an empty code matters here.

Another approach would be to check in one place after the VO is built. But the builders share almost nothing except `source`, and a late check loses the argument name. So each builder checks its parameters at the top. The shared `source` helper is the one place where two builders meet. I give it a `builder` parameter so a bad code passed to `scriptSource` is reported as coming from `scriptSource`, not from a private method the caller never wrote. It is private, so nothing outside the class depends on its signature.

For `baseData` the rules are these. `dataType` and `resultType` must be non-null, and the domain code, field name and script must have text. BASIC data with a non-null metadata uuid is rejected, and the message quotes the uuid and the field. Any other data type must carry a non-blank uuid. I compare only against `DataTypeEnum.BASIC`, which the file's callers already use. That keeps the check from depending on exactly which other constants the enum has, though the comment suggests METADATA is probably the only other one.

For `httpSource`, null reqParam stays allowed, because the GET-without-query-string case relies on it. A non-null value must start, after trimming, with "{" or "[". That is not full JSON validation, but it catches the realistic mistake of passing "x=1" or an empty string, and it needs no library the file does not already use. The method must be non-null and the url must have text.

For `strategy`, the null data source uuid has to keep working, because the config test runs a strategy without a data source. So null stays allowed, but a blank uuid is rejected as neither null nor a saved uuid. The domain code goes through `requireCode` with the " strategy" suffix. The scene code, left binding and return value must have text. For `right` I only require non-null: comparing a binding with the empty string by EQ is a meaningful rule, and I do not want to forbid it. For `metadata` every argument must have text, and the name is checked too, because callers pass display names like "age group" that are also used for lookup.

Here are two examples. Today `TestData.domain("")` returns a DomainVO with code "" and name " name". The save or a later name lookup then fails somewhere inside the service. Afterwards the same call throws IllegalArgumentException with the message "TestData.domain: code must not be blank, it derives the name '<code> name' that tests look up". Today `TestData.baseData("d", "f", "return 1", DataTypeEnum.BASIC, "abc", ResultTypeEnum.STRING)` builds a fixture with a stray uuid. Afterwards it throws "TestData.baseData: BASIC data takes no metadataUuid, got 'abc' for field 'f'".

Every existing call must still build the same VO. The codes used ("cfg_dom", "dbg_ds" and the like) are non-blank. The scripts ("return [a: 1]", "return 5", "age + 1") are non-blank. The http calls pass either null or "{\"x\":\"1\"}". The strategies pass null or a saved uuid, with non-empty left, right and return values. The BASIC base data calls pass null for the uuid. The metadata-backed ones presumably pass the saved uuid, as the comment describes; that is the one assumption I still have to check by running those tests. Nothing about the built objects changes for valid input: same fields, same derived names, same timeout of 5, same singleton lists.

The header comment says what the builders return. I extend it with one sentence saying that bad arguments are rejected up front with an IllegalArgumentException naming the builder and argument, so the class contract stays accurate. The other comments remain true. The `strategy` comment about a possibly null data source uuid is still correct.

A test of the helpers themselves would pin down three things. A null code gives "must not be null" and a blank one gives "must not be blank". The BASIC/uuid mismatch throws in both directions. `httpSource` with null reqParam succeeds while "" and "x=1" are rejected. That test would sit beside the service tests and keep the fixture rules from drifting.

@@ -4,7 +4,9 @@
  * name", "<code> source", "<code> strategy"), and the tests look records up by those derived
  * names. Every script is Groovy and every data source gets a timeout of 5. Each list is a
  * one-element list from Collections.singletonList, which rejects any add or remove, so callers
- * must build a new list to extend one.
+ * must build a new list to extend one. Every builder checks its arguments up front and throws an
+ * IllegalArgumentException naming the builder and the argument, so a bad fixture fails where it
+ * is built instead of later inside a service call or a lookup by a derived name.
  */
 package cn.selravan.loopstack.rec.admin.biz;
 
@@ -32,6 +34,7 @@
 
     static DomainVO domain(String code) {
         // The name is the code plus " name", the value ConfigServiceTest looks the domain up by.
+        requireCode("domain", "code", code, " name");
         DomainVO domain = new DomainVO();
         domain.setDomainCode(code);
         domain.setDomainName(code + " name");
@@ -40,6 +43,8 @@
 
     static SceneVO scene(String domainCode, String sceneCode) {
         // One scene pair whose name is derived the same way from the scene code.
+        requireText("scene", "domainCode", domainCode);
+        requireCode("scene", "sceneCode", sceneCode, " name");
         SceneVO.ScenePair pair = new SceneVO.ScenePair();
         pair.setSceneCode(sceneCode);
         pair.setSceneName(sceneCode + " name");
@@ -52,6 +57,10 @@
     static MetadataVO metadata(String domainCode, String name, String key, String value) {
         // A single key/value pair; the base data tests map a script result through this key to the
         // value.
+        requireText("metadata", "domainCode", domainCode);
+        requireText("metadata", "name", name);
+        requireText("metadata", "key", key);
+        requireText("metadata", "value", value);
         MetadataVO.MetadataPair pair = new MetadataVO.MetadataPair();
         pair.setKey(key);
         pair.setValue(value);
@@ -65,7 +74,19 @@
     static BaseDataVO baseData(String domainCode, String fieldName, String script, DataTypeEnum dataType,
                                String metadataUuid, ResultTypeEnum resultType) {
         // The script type is always Groovy; the tests pass a null metadata uuid for BASIC data and
-        // a saved uuid for METADATA data.
+        // a saved uuid for METADATA data, and any other combination is rejected here.
+        requireText("baseData", "domainCode", domainCode);
+        requireText("baseData", "fieldName", fieldName);
+        requireText("baseData", "script", script);
+        requireValue("baseData", "dataType", dataType);
+        requireValue("baseData", "resultType", resultType);
+        if (dataType == DataTypeEnum.BASIC && metadataUuid != null) {
+            throw new IllegalArgumentException("TestData.baseData: BASIC data takes no metadataUuid, got '"
+                    + metadataUuid + "' for field '" + fieldName + "'");
+        }
+        if (dataType != DataTypeEnum.BASIC) {
+            requireText("baseData", "metadataUuid for " + dataType + " data", metadataUuid);
+        }
         BaseDataVO baseData = new BaseDataVO();
         baseData.setDomainCode(domainCode);
         baseData.setFieldName(fieldName);
@@ -80,30 +101,38 @@
     static DataSourceVO scriptSource(String domainCode, String script) {
         // Groovy script source with a timeout of 5; the script must return a map for a debug run
         // to succeed.
+        requireText("scriptSource", "script", script);
         DataSourceVO.ScriptInfo info = new DataSourceVO.ScriptInfo();
         info.setScriptType(ScriptTypeEnum.GROOVY);
         info.setScriptContent(script);
         info.setTimeout(5);
-        DataSourceVO dataSource = source(domainCode, DataSourceTypeEnum.SCRIPT);
+        DataSourceVO dataSource = source("scriptSource", domainCode, DataSourceTypeEnum.SCRIPT);
         dataSource.setScriptInfo(info);
         return dataSource;
     }
 
     static DataSourceVO httpSource(String domainCode, HttpRequestTypeEnum method, String url, String reqParam) {
         // reqParam is JSON text or null; DebugTest uses null to send a GET without a query string.
+        requireValue("httpSource", "method", method);
+        requireText("httpSource", "url", url);
+        if (reqParam != null && !reqParam.trim().startsWith("{") && !reqParam.trim().startsWith("[")) {
+            throw new IllegalArgumentException("TestData.httpSource: reqParam must be JSON text or null, got '"
+                    + reqParam + "'");
+        }
         DataSourceVO.HttpInfo info = new DataSourceVO.HttpInfo();
         info.setHttpRequestType(method);
         info.setReqUrl(url);
         info.setReqParam(reqParam);
         info.setTimeout(5);
-        DataSourceVO dataSource = source(domainCode, DataSourceTypeEnum.HTTP);
+        DataSourceVO dataSource = source("httpSource", domainCode, DataSourceTypeEnum.HTTP);
         dataSource.setHttpInfo(info);
         return dataSource;
     }
 
-    private static DataSourceVO source(String domainCode, DataSourceTypeEnum type) {
+    private static DataSourceVO source(String builder, String domainCode, DataSourceTypeEnum type) {
         // Shared base for both source kinds; the name is the domain code plus " source", which
-        // queryByDataSourceName expects.
+        // queryByDataSourceName expects. Errors are reported against the calling builder.
+        requireCode(builder, "domainCode", domainCode, " source");
         DataSourceVO dataSource = new DataSourceVO();
         dataSource.setDomainCode(domainCode);
         dataSource.setDataSourceName(domainCode + " source");
@@ -115,6 +144,16 @@
     static StrategyVO strategy(String domainCode, String sceneCode, String dataSourceUuid, String left,
                                String right, String returnVal) {
         // One cell comparing binding left with right by EQ and returning returnVal as a string.
+        // right may be empty, since comparing with the empty string is a meaningful rule.
+        requireCode("strategy", "domainCode", domainCode, " strategy");
+        requireText("strategy", "sceneCode", sceneCode);
+        requireText("strategy", "left", left);
+        requireValue("strategy", "right", right);
+        requireText("strategy", "returnVal", returnVal);
+        if (dataSourceUuid != null && dataSourceUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TestData.strategy: dataSourceUuid must be null or a saved uuid, not blank");
+        }
         StrategyVO.ConditionCell cell = new StrategyVO.ConditionCell();
         cell.setName("cell");
         cell.setLeftValue(left);
@@ -139,4 +178,28 @@
         strategy.setRuleListInfo(ruleListInfo);
         return strategy;
     }
+
+    private static String requireText(String builder, String argument, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TestData." + builder + ": " + argument
+                    + " must not be " + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
+    private static String requireCode(String builder, String argument, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TestData." + builder + ": " + argument + " must not be "
+                    + (value == null ? "null" : "blank") + ", it derives the name '<" + argument + ">"
+                    + suffix + "' that tests look up");
+        }
+        return value;
+    }
+
+    private static <T> T requireValue(String builder, String argument, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TestData." + builder + ": " + argument + " must not be null");
+        }
+        return value;
+    }
 }
